Every listener on the map feature policy is called whenever any map operation changes, for either its visible or its enabled flag. A screen that only cares whether one operation is enabled is woken for all the others, and it must query the starting state itself. Let a listener choose which operations it follows, separately for visibility and for enabled state, and ask to be told the current states. Choosing nothing should be refused. Existing registrations must keep hearing about everything. Listeners should also be able to unregister while being notified without disturbing the others.

The policy keeps its listeners in a plain HashSet, so the only thing it knows about a listener is that it exists. When a recompute finds flipped flags, it gathers the operations into one EnumSet and passes that set to everyone. There is nowhere to record that a listener wants less, so the filtering falls to each recipient.

The gathering step loses information as well. A flip in operationVisible and a flip in operationEnabled both add the operation to the same set, and after that nobody can tell which flag moved. Callers elsewhere in the program often ask only isMapOperationEnabled, for example for CONFIGURE_REGIONS_FOR_AUTOMATIC_UPDATES. For them a pure visibility flip is noise, so filtering by operation alone solves only half of the problem.

I therefore replace the set of listeners with a map from each listener to a small private ListenerInterest. It holds two EnumSets, one for operations whose visibility is followed and one for those whose enabled state is followed. updateOperationStates collects two change sets instead of one, and the interest intersects each with its own selection. The union of the two results is what the listener receives.

The alternative is to leave registration as it is and have every listener inspect the set it gets. That works for operations, since the set names them, but it cannot work for the flag, because the set does not say which one flipped. Changing the listener interface to carry two sets would solve that, but it would force every implementer to change. Keeping the callback and narrowing the registration leaves implementers alone.

Take a listener that follows only the enabled state of CONFIGURE_REGIONS_FOR_AUTOMATIC_UPDATES, and a recompute in which ADD_MAP_REGIONS becomes visible and nothing else moves. Under the present lines the shared set is {ADD_MAP_REGIONS}, it is not empty, and the listener is called. Under the new lines the visibility changes are {ADD_MAP_REGIONS} and the enabled changes are empty. Both intersections come out empty, so there is no call.

If CONFIGURE_REGIONS_FOR_AUTOMATIC_UPDATES flips both flags in one recompute, the present set contains it once. A listener on the one-argument addListener still gets exactly that, because it is registered with all operations on both sides and the union of {CONFIGURE_REGIONS_FOR_AUTOMATIC_UPDATES} with itself is the same set. The narrow listener also gets it, through the enabled side alone. So the old registration keeps its meaning, and it becomes the widest case of the new one.

The delivery loop needs care, because narrower registrations make it more natural to come and go. Today the loop iterates the live HashSet, while removeListener and release both modify that same set. Suppose listeners A and B are registered, the iteration reaches A first, and A removes itself in its callback. The next step of the iterator throws ConcurrentModificationException and B never hears of the change. If A happens to be last, nothing goes wrong, which makes the fault depend on hash order.

The new loop walks a copy of the keys and looks each listener up in the map just before calling it. With A and B as above, the copy holds both, A leaves, and B is still found and called. If A removes B instead, the lookup returns null and B is skipped. Copying alone would not be enough, since it would still call a listener that has just been told it is unregistered.

The same lookup covers release. Its comment promises that no further notifications are sent after it returns, and clearing the map means every remaining lookup in a running delivery finds nothing. A listener added during a delivery is not in the copy, so it does not hear about the change in progress. That is acceptable, because the flag tables are already updated before anyone is called, and the newcomer can ask for the current states.

That request is the other gap. The comment in addListener says that a newly added listener is not told the current states and has to query them, which pushes each screen into writing one path for startup and another for changes. I add reportCurrentStates, which calls a registered listener once with every operation it follows. I keep it as a separate call because making addListener do it would invoke existing listeners at a moment when they do not expect it, possibly while still being constructed.

The callback must never receive an empty set; the comment above the present check calls that a guarantee of the interface. Filtering can now leave one listener with nothing even though something changed, so the check moves inside the loop and applies per listener. For the same reason a registration that selects nothing on either side is refused with an IllegalArgumentException. Selecting on one side only is fine, and that also means reportCurrentStates always has something to pass.

The selections are copied when the listener registers, so a caller that later changes its own set does not silently change what it hears. I build the copies with noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty side is legitimate here. Each listener also receives a set of its own. Today they share one instance, so a listener that empties it would also empty what the later ones see.

I use HashMap rather than a linked map. The present HashSet promises no order, and I see no reason to begin promising one. The existing exceptions stay: a second registration still gives "Listener already added", and an unknown removal still gives "Unknown listener". Because an interest is never null, removeListener can use the value returned by the map's remove instead of checking first.

Tests should pin down that a narrow listener stays silent for an unfollowed operation and for the unfollowed flag of a followed one, and that a plain listener hears both. They should cover self-removal, removal of another listener and release during a callback, each with at least two listeners. They should also check that an empty selection is refused, that reportCurrentStates passes the union of both selections, and that altering a received set does not affect another listener.

@@ -11,14 +11,20 @@
 import com.obsatro.navui.systemport.SystemWifiObservable$Attributes;
 import com.obsatro.navui.util.ComparisonUtil;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Controller that manages the visibility and enabled state of all UI elements that relate to map
  * region management operations. The controller takes the status of the feature settings, network
  * connectivity and nds map type into account.
+ * <p>
+ * A listener follows either every operation or a selection of them. The selection is made separately
+ * for the visibility and for the enabled state, so a listener is only called for changes it can use.
  */
 public class MapFeaturePolicy implements Model.ModelChangedListener, SystemPubSubManager.OnValueChangeListener,
         SystemSettings.OnSettingChangeListener {
@@ -34,7 +40,12 @@
      */
     private final boolean[] operationVisible = new boolean[MapFeaturePolicy$MapOperation.values().length];
     private final boolean[] operationEnabled = new boolean[MapFeaturePolicy$MapOperation.values().length];
-    private final Set<MapFeaturePolicy$MapOperationStateChangedListener> listeners = new HashSet<MapFeaturePolicy$MapOperationStateChangedListener>();
+    /**
+     * Each listener is stored with the changes it wants to hear about. The interest is never null
+     * and never empty.
+     */
+    private final Map<MapFeaturePolicy$MapOperationStateChangedListener, ListenerInterest> listeners
+            = new HashMap<MapFeaturePolicy$MapOperationStateChangedListener, ListenerInterest>();
     final SystemPubSubManager pubSubManager;
     private final SystemSettings settings;
     final SystemWifiObservable wifiObservable;
@@ -47,6 +58,49 @@
     boolean automaticUpdatesEnabled;
     EnumSet<SystemSettingsConstants$NdsMapManagementRequiredInternetConnectionType> requiredConnectionTypes;
     boolean ndsMapLocal;
+
+    /**
+     * The operations one listener follows, kept apart for the visible and the enabled flag.
+     */
+    private static final class ListenerInterest {
+        private final EnumSet<MapFeaturePolicy$MapOperation> visibilityOperations;
+        private final EnumSet<MapFeaturePolicy$MapOperation> enabledOperations;
+
+        ListenerInterest(final Set<MapFeaturePolicy$MapOperation> visibilityOperations,
+                final Set<MapFeaturePolicy$MapOperation> enabledOperations) {
+            // The sets are copied so that later changes by the caller have no effect here.
+            // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+            this.visibilityOperations = EnumSet.noneOf(MapFeaturePolicy$MapOperation.class);
+            this.visibilityOperations.addAll(visibilityOperations);
+            this.enabledOperations = EnumSet.noneOf(MapFeaturePolicy$MapOperation.class);
+            this.enabledOperations.addAll(enabledOperations);
+        }
+
+        /**
+         * All operations followed for at least one of the two flags, as a new set.
+         */
+        EnumSet<MapFeaturePolicy$MapOperation> followedOperations() {
+            final EnumSet<MapFeaturePolicy$MapOperation> followed = EnumSet.copyOf(visibilityOperations);
+            followed.addAll(enabledOperations);
+            return followed;
+        }
+
+        /**
+         * The changed operations this listener has to be told about, as a new set. The result is
+         * empty when none of the changes is followed.
+         */
+        EnumSet<MapFeaturePolicy$MapOperation> select(final EnumSet<MapFeaturePolicy$MapOperation> visibilityChanges,
+                final EnumSet<MapFeaturePolicy$MapOperation> enabledChanges) {
+            final EnumSet<MapFeaturePolicy$MapOperation> selected = EnumSet.copyOf(visibilityChanges);
+            selected.retainAll(visibilityOperations);
+
+            final EnumSet<MapFeaturePolicy$MapOperation> selectedEnabled = EnumSet.copyOf(enabledChanges);
+            selectedEnabled.retainAll(enabledOperations);
+
+            selected.addAll(selectedEnabled);
+            return selected;
+        }
+    }
 
     /**
      * Construct controller that manages the visibility/enabled status of map region management options.
@@ -151,7 +205,8 @@
 
     /**
      * This detaches every registration made in the constructor and drops all state listeners.
-     * After it returns, no further notifications are sent.
+     * After it returns, no further notifications are sent. This also holds when a listener calls it
+     * while being notified: the listeners that were still to be called are skipped.
      */
     public void release() {
         settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.feature.map.region.management");
@@ -197,11 +252,13 @@
     }
 
     /**
-     * This recomputes every policy and reports each operation whose visible or enabled flag
-     * flipped. An operation with both flipped appears once, because the set is an EnumSet.
+     * This recomputes every policy and collects the operations whose visible flag flipped apart
+     * from those whose enabled flag flipped. Both tables are up to date before any listener is
+     * called.
      */
     private void updateOperationStates() {
-        EnumSet<MapFeaturePolicy$MapOperation> operations = EnumSet.noneOf(MapFeaturePolicy$MapOperation.class);
+        final EnumSet<MapFeaturePolicy$MapOperation> visibilityChanges = EnumSet.noneOf(MapFeaturePolicy$MapOperation.class);
+        final EnumSet<MapFeaturePolicy$MapOperation> enabledChanges = EnumSet.noneOf(MapFeaturePolicy$MapOperation.class);
 
         for (int i = 0; i < MapFeaturePolicy$MapOperation.values().length; ++i) {
             final MapFeaturePolicy$OperationPolicy policy = operationPolicies[i];
@@ -209,19 +266,41 @@
             final boolean enabled = policy.isOperationEnabled();
 
             if (operationVisible[i] != visible) {
-                operations.add(policy.operation());
+                visibilityChanges.add(policy.operation());
                 operationVisible[i] = visible;
             }
             if (operationEnabled[i] != enabled) {
-                operations.add(policy.operation());
+                enabledChanges.add(policy.operation());
                 operationEnabled[i] = enabled;
             }
         }
 
-        // Listeners are only called with a non-empty set, which is the guarantee their interface
-        // promises.
-        if (!operations.isEmpty()) {
-            for (MapFeaturePolicy$MapOperationStateChangedListener listener : listeners) {
+        if (!visibilityChanges.isEmpty() || !enabledChanges.isEmpty()) {
+            notifyListeners(visibilityChanges, enabledChanges);
+        }
+    }
+
+    /**
+     * This tells each listener about the changes it follows. An operation with both flags flipped
+     * appears once, because the set is an EnumSet. Every listener gets a set of its own.
+     */
+    private void notifyListeners(final EnumSet<MapFeaturePolicy$MapOperation> visibilityChanges,
+            final EnumSet<MapFeaturePolicy$MapOperation> enabledChanges) {
+        // Listeners may be added or removed by the callbacks, so the loop runs over a copy.
+        final List<MapFeaturePolicy$MapOperationStateChangedListener> recipients
+                = new ArrayList<MapFeaturePolicy$MapOperationStateChangedListener>(listeners.keySet());
+
+        for (MapFeaturePolicy$MapOperationStateChangedListener listener : recipients) {
+            final ListenerInterest interest = listeners.get(listener);
+            if (interest == null) {
+                // An earlier callback removed this listener or released the policy.
+                continue;
+            }
+
+            // Listeners are only called with a non-empty set, which is the guarantee their
+            // interface promises.
+            final EnumSet<MapFeaturePolicy$MapOperation> operations = interest.select(visibilityChanges, enabledChanges);
+            if (!operations.isEmpty()) {
                 listener.onOperationStateChanged(operations);
             }
         }
@@ -262,26 +341,66 @@
 
     /**
      * Add a listener that should be notified when the state (visibility/availability) of a map operation has been
-     * changed.
+     * changed. The listener follows the visibility and the enabled state of every map operation.
      *
      * @param listener listener to be added.
      * @throws IllegalArgumentException when the given listener is already added.
      */
     public void addListener(MapFeaturePolicy$MapOperationStateChangedListener listener) {
-        // A newly added listener is not told the current states. It has to query them through
-        // isMapOperationVisible and isMapOperationEnabled.
+        final EnumSet<MapFeaturePolicy$MapOperation> allOperations = EnumSet.allOf(MapFeaturePolicy$MapOperation.class);
+        addListener(listener, allOperations, allOperations);
+    }
+
+    /**
+     * Add a listener that should only be notified about selected map operations. One of the two sets may be empty
+     * when the listener has no interest in that part of the state.
+     *
+     * @param listener listener to be added.
+     * @param visibilityOperations the map operations whose visibility the listener follows.
+     * @param enabledOperations the map operations whose enabled state the listener follows.
+     * @throws IllegalArgumentException when the given listener is already added, or when both sets are empty.
+     */
+    public void addListener(MapFeaturePolicy$MapOperationStateChangedListener listener,
+            Set<MapFeaturePolicy$MapOperation> visibilityOperations,
+            Set<MapFeaturePolicy$MapOperation> enabledOperations) {
+        // A newly added listener is not told the current states. It can ask for them through
+        // reportCurrentStates, or query isMapOperationVisible and isMapOperationEnabled.
         ComparisonUtil.checkNotNull(listener, "listener");
-
-        if (listeners.contains(listener)) {
+        ComparisonUtil.checkNotNull(visibilityOperations, "visibilityOperations");
+        ComparisonUtil.checkNotNull(enabledOperations, "enabledOperations");
+
+        if (listeners.containsKey(listener)) {
             throw new IllegalArgumentException("Listener already added");
         }
-
-        listeners.add(listener);
+        if (visibilityOperations.isEmpty() && enabledOperations.isEmpty()) {
+            throw new IllegalArgumentException("No map operations to follow");
+        }
+
+        listeners.put(listener, new ListenerInterest(visibilityOperations, enabledOperations));
+    }
+
+    /**
+     * Notify the given listener once with all map operations it follows, whether or not they changed. The listener
+     * can then handle the current states in the same way as a later change. Other listeners are not called.
+     *
+     * @param listener listener to be notified, which must have been added before.
+     * @throws IllegalArgumentException when the given listener is not known.
+     */
+    public void reportCurrentStates(MapFeaturePolicy$MapOperationStateChangedListener listener) {
+        ComparisonUtil.checkNotNull(listener, "listener");
+
+        final ListenerInterest interest = listeners.get(listener);
+        if (interest == null) {
+            throw new IllegalArgumentException("Unknown listener");
+        }
+
+        listener.onOperationStateChanged(interest.followedOperations());
     }
 
     /**
      * Remove a listener to stop receiving notifications when the state (visibility/availability) a map operation has
-     * been changed.
+     * been changed. This may be called while listeners are being notified. The removed listener is then no longer
+     * called, and the remaining ones still are.
      *
      * @param listener listener to be removed.
      * @throws IllegalArgumentException when the given listener is not known.
@@ -290,10 +409,8 @@
         ComparisonUtil.checkNotNull(listener, "listener");
 
         // Removing a listener twice, or one never added, throws an IllegalArgumentException.
-        if (!listeners.contains(listener)) {
+        if (listeners.remove(listener) == null) {
             throw new IllegalArgumentException("Unknown listener");
         }
-
-        listeners.remove(listener);
     }
 }
